The repository test spreads each call's expectations over three places. The response is queued at the top of the test under a hand-kept count, the result type is asserted after the call, and the path is checked in one list at the very end. Adding or reordering a call means adjusting all of them, and a call sent to the wrong endpoint only shows up after every other call has finished. Please have each call state its response, outcome type and path together and be checked on the spot. Every existing check should remain.

The test makes seven calls through three repositories, and every call follows the same routine: a response must be waiting in the server, the call is made with a typed callback, the outcome is read with `answer()` and its type is asserted, and the recorded path is compared. Today that routine is taken apart. The responses are queued together at the top with `repeat(6)` plus one 500, the type assertions sit beside the calls, and six of the seven paths are compared in a single list after the last call.

The cause of the awkwardness is positional bookkeeping. The number 6 in `repeat(6)`, the comment that counts seven calls, the range `2..7` and the order of the path list all encode the same sequence, and none of them is tied to a particular call. Someone who inserts a call in the middle has to update the count, the comment, the range and the list, or the 500 lands on the wrong call.

There is also a cost in what a failure says. `postExpComment`, `addExpGreat` and `delExpGreat` all deliver an `ExpPostCommentEntry`, so the type assertion cannot tell one from another. Suppose `addExpGreat` were wired to `/postExpComment`. Under the present lines its type check passes, both `delExpGreat` calls run, and only the final comparison of two six-element lists fails, leaving the reader to find the differing position. With the path checked right after the call, the same mistake stops at that call with `/addExpGreat` expected and `/postExpComment` received.

I therefore want one helper that performs the whole routine for one call. `assertOutcome` takes the path, the response to queue and a lambda that makes the call, with the expected outcome type as a reified type parameter so that `outcome is R` is a real runtime check. It queues the response, runs the call, waits for the outcome, asserts the type, takes the recorded request, compares its path and returns that request.

Six of the seven calls succeed on an empty JSON object, so a thin second helper, `assertForwards`, fixes that response and creates the callback from the same type parameter it expects back. This removes another repetition: at present each successful call names its type twice, once in `callback<ExpCommentResult>()` and again in `answer() is ExpCommentResult`. The lambda receives the callback as `it`, so the type is written once and the two cannot drift apart.

The failing `delExpGreat` call does not fit `assertForwards`, because its callback is typed for `ExpPostCommentEntry` while the outcome must be an `IOException`. It uses `assertOutcome<IOException>` directly with a 500 response and builds its callback explicitly. I prefer that to giving `assertForwards` a second type parameter, since six of the callers would then have to spell out a type that equals the first one. It also puts the 500 next to the only call that is meant to receive it.

The event vote call checks more than the path: it also compares the method and the JSON body in one string. That assertion stays exactly as it is, which is why the helper returns the recorded request instead of discarding it. For this call the path is then compared twice, which is harmless. I do not extend the method and body check to the other calls, because this change is about where expectations live, and nothing in these lines says what the other requests should contain.

An alternative is to keep the calls as they are and drive them from a table of paths and lambdas. That would still need a separate type check per row, and the failure row would be an exception again. Splitting the test into one function per repository is another option, but it does not remove the repeated routine by itself, and it would make the tests depend on how `RpcServiceFactory` behaves across several servers, which would still have to be checked. One test with a helper keeps the present sequence of calls and the single server.

Timing needs a little care. Queuing each response immediately before its call is safe because the helper waits for the outcome before it returns, so at most one response is pending at a time. Reading the request after the outcome is safe too: the server has already received the request by the time its response reaches the callback. `request()` keeps its five-second limit, so a missing request still fails instead of hanging.

As an example, take the `fetchCommentList` call with `"page" to 2`. At present it consumes the second of six queued `{}` bodies, its outcome is asserted to be an `ExpCommentResult`, and its path is compared as the first element of the final list. Afterwards it queues its own `{}`, asserts the same type and compares `/fetchCommentList` at once. If the outcome is an exception instead, the assertion message now includes the path and that outcome, where a bare `assertTrue` gives neither.

Two smaller things follow. The helper's return type needs an import of `RecordedRequest`, from the package that already provides `MockResponse` and `MockWebServer`. The header comment should say that each call gets its own response and is fully checked before the next one, since alignment no longer rests on a batch queued up front. All seven type checks, all seven paths and the full comparison for the vote request must still be asserted, and the 500 must still have to arrive as an `IOException`.

@@ -1,9 +1,9 @@
 /*
  * Checks that the event-vote, comment and car-circle repositories send each call to the matching
  * endpoint of their RPC service. It also checks that the parsed result or the failure reaches the
- * callback. A MockWebServer answers with queued responses in order. Callbacks push their outcome
- * onto a blocking queue that the test reads with a timeout, so each call is awaited before the
- * next is made and responses stay aligned with requests.
+ * callback. Each call gets its own queued response from a MockWebServer. Callbacks push their
+ * outcome onto a blocking queue that the test reads with a timeout, so the outcome and the
+ * recorded request of one call are both checked before the next call is made.
  */
 package com.didi.sdk.keyreport.userexp
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,43 +65,55 @@
      */
     private fun request() = server.takeRequest(5, TimeUnit.SECONDS)!!
 
+    /**
+     * Queues [response], makes one call and waits for its outcome, which must be an [R]. The
+     * request that the call sent must go to [path], and it is returned for further checks.
+     */
+    private inline fun <reified R> assertOutcome(
+        path: String,
+        response: MockResponse,
+        call: () -> Unit
+    ): RecordedRequest {
+        server.enqueue(response)
+        call()
+        val outcome = answer()
+        assertTrue("$path ended in $outcome", outcome is R)
+        val sent = request()
+        assertEquals(path, sent.path)
+        return sent
+    }
+
+    /**
+     * Checks a call that succeeds: an empty JSON object must reach the callback as a [T].
+     */
+    private inline fun <reified T> assertForwards(path: String, call: (RpcService.Callback<T>) -> Unit) =
+        assertOutcome<T>(path, MockResponse().setBody("{}")) { call(callback<T>()) }
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun repositoriesForwardToTheirServices() {
         val url = server.url("/").toString()
-        // Seven calls are made below: the first six get an empty JSON object and the seventh gets
-        // the 500.
-        repeat(6) { server.enqueue(MockResponse().setBody("{}")) }
-        server.enqueue(MockResponse().setResponseCode(500))
 
-        EventVoteRepository(RpcServiceFactory.getRpcService(context, RpcServiceEventVote::class.java, url))
-            .fetchEventVoteDetail(hashMapOf("eventId" to "e1"), callback<EventVoteDetail>())
-        assertTrue(answer() is EventVoteDetail)
-        val vote = request()
+        val votes = EventVoteRepository(RpcServiceFactory.getRpcService(context, RpcServiceEventVote::class.java, url))
+        val vote = assertForwards<EventVoteDetail>("/fetchEventVoteDetail") {
+            votes.fetchEventVoteDetail(hashMapOf("eventId" to "e1"), it)
+        }
         // The parameter map is sent as a JSON body in a POST to a path named after the method.
         assertEquals("POST /fetchEventVoteDetail {\"eventId\":\"e1\"}", "${vote.method} ${vote.path} ${vote.body.readUtf8()}")
 
         val comments = CommentRepository(RpcServiceFactory.getCommentRpcService(context, RpcServiceComment::class.java, url))
-        comments.fetchCommentList(hashMapOf("page" to 2), callback<ExpCommentResult>())
-        assertTrue(answer() is ExpCommentResult)
-        comments.fetchCommentConfig(hashMapOf(), callback<ExpCommentConfig>())
-        assertTrue(answer() is ExpCommentConfig)
+        assertForwards<ExpCommentResult>("/fetchCommentList") { comments.fetchCommentList(hashMapOf("page" to 2), it) }
+        assertForwards<ExpCommentConfig>("/fetchCommentConfig") { comments.fetchCommentConfig(hashMapOf(), it) }
 
         val carCircle = CarCircleRepository(RpcServiceFactory.getRpcService(context, RpcServiceCarCircle::class.java, url))
-        carCircle.postExpComment(ExpPostCommentRequest(), callback<ExpPostCommentEntry>())
-        assertTrue(answer() is ExpPostCommentEntry)
-        carCircle.addExpGreat(ExpGreatRequest(), callback<ExpPostCommentEntry>())
-        assertTrue(answer() is ExpPostCommentEntry)
-        carCircle.delExpGreat(ExpGreatRequest(), callback<ExpPostCommentEntry>())
-        assertTrue(answer() is ExpPostCommentEntry)
-        carCircle.delExpGreat(ExpGreatRequest(), callback<ExpPostCommentEntry>())
-        // The seventh call meets the 500 response and reaches onFailure as an IOException.
-        assertTrue(answer() is IOException)
-        // The first request was already taken above, so the range just reads the next six in
-        // order.
-        assertEquals(listOf("/fetchCommentList", "/fetchCommentConfig", "/postExpComment", "/addExpGreat",
-            "/delExpGreat", "/delExpGreat"), (2..7).map { request().path })
+        assertForwards<ExpPostCommentEntry>("/postExpComment") { carCircle.postExpComment(ExpPostCommentRequest(), it) }
+        assertForwards<ExpPostCommentEntry>("/addExpGreat") { carCircle.addExpGreat(ExpGreatRequest(), it) }
+        assertForwards<ExpPostCommentEntry>("/delExpGreat") { carCircle.delExpGreat(ExpGreatRequest(), it) }
+        // A 500 response reaches onFailure as an IOException.
+        assertOutcome<IOException>("/delExpGreat", MockResponse().setResponseCode(500)) {
+            carCircle.delExpGreat(ExpGreatRequest(), callback<ExpPostCommentEntry>())
+        }
     }
 }
